Points built from a plugin payload reject plain numbers that are not doubles. If the Dart side sends a whole-number coordinate such as a longitude of 105, or a size of 24, the point fails to parse with a ClassCastException, so callers must remember to send 105.0 and 24.0. Click size is also mandatory, although most callers just want the tap area to match the drawn size. Please make latitude, longitude, size and click size accept any numeric value, and let click size be left out, in which case it should equal the size.

Today `fromJson` reads four numeric fields through direct casts of the form `(double) positionData.get("latitude")` and `(double) jsonPointData.get("size")`. The map values are typed as `Object`, so each of these compiles to a cast to `Double` followed by unboxing. The comment above the coordinate lines already says so: an `Integer` such as 10 throws ClassCastException. The same holds for `size` and `clickSize` in the constructor call. Only a boxed `Double` gets through.

That is a real gap for a plugin whose payload comes across a platform channel. A Dart `int` arrives on the Java side as an `Integer` or a `Long`, not a `Double`. So a Dart caller that writes `size: 24`, or a longitude that happens to be a whole number, crashes the parse of that point. The two layer classes and the map controller all pass their maps straight into `fromJson`, so one badly typed number breaks the whole batch those callers are building. Callers should not have to remember to write `24.0`.

The second gap is `clickSize`. It has to be present, and a missing entry fails in the same cast path, with NullPointerException on unboxing. In practice the tap area is almost always meant to match the drawn symbol. `BPointController` passes `getSize()` and `getClickSize()` to the style builder as separate floats, so a sensible default is simply the size itself. Making it optional is a small option that removes boilerplate on the calling side. It changes nothing for callers that already send it.

I want one helper that widens any `Number` to double, instead of the four inline casts. A private static `readDouble(Map<String, Object>, String)` looks up the key. It throws NullPointerException with the key name when the value is null, and otherwise returns `((Number) value).doubleValue()`. This keeps the failure modes the javadoc already promises. A missing latitude, longitude or size still throws NullPointerException, and a value that is not a number, such as a String or a Boolean, still throws ClassCastException, now from the cast to `Number`. The new behaviour is that any `Number`, including `Integer`, `Long`, `Float` and `Double`, is accepted. The NullPointerException now carries a message naming the key, which makes a malformed payload easier to trace. The type does not change.

I also thought about the route the id and color fields take, `Long.parseLong(String.valueOf(...))`, which already tolerates both Integer and Long. Reusing it for doubles with `Double.parseDouble(String.valueOf(...))` would work for numbers. But it would also start accepting numeric strings like "24", and it would turn a missing key into a NumberFormatException instead of the NullPointerException the doc promises. Going through `Number` is tighter and matches what the channel actually delivers. I am leaving the id and color parsing exactly as it is; it is outside this request.

For the click size, a second private helper, `readClickSize`, checks `clickSize` first. When that entry is missing or null, it falls back to `readDouble(pointData, "size")`. Otherwise it widens the given number. I considered reading `size` into a local before the `return` and reusing it. That would move the size lookup ahead of the `pointId` parse, and a payload missing both would then fail with a different exception than today. Keeping both reads inline in the constructor argument list preserves the evaluation order of pointId, metaKey, size and clickSize. Any payload that fails today for a reason unrelated to this change fails the same way. Reading `size` twice in the fallback costs one extra map lookup, which is nothing.

Two examples make the difference concrete. Take a location of latitude 21.03 (Double) and longitude 105 (Integer), with size 24.0 and clickSize 30.0. Under the present lines the longitude cast throws ClassCastException and no point is built. With the helper, longitude becomes 105.0 and the point carries 21.03, 105.0, 24.0 and 30.0. Second, take a payload with size 24 as an Integer and no clickSize key. Today the size cast throws ClassCastException. With the change, size is 24.0 and `getClickSize()` returns 24.0 as well.

Edge cases need care. An explicit null `clickSize` is treated like a missing one, because `Map.get` cannot tell them apart here. I think that is the right reading of "left out". If `clickSize` is missing and `size` is also missing, the fallback reaches `readDouble` for `size` and throws NullPointerException. That matches the old behaviour for a missing size. Since the size argument is evaluated first, the exception will come from there anyway. A `Long` larger than 2^53 would lose precision in `doubleValue()`, but coordinates and pixel sizes never get near that. NaN or infinite doubles pass through as before, and I am not adding range checks, since nothing asked for them.

The two early returns stay exactly as they are: null for a null map and null for a missing "location". The bitmap decoding block is untouched, and so are the constructor signature and every getter, so `BPointController` and `BPointManager` see the same values as before for any payload that parses today.

The comments need to follow the behaviour. The class header describes what `fromJson` does, so it should mention the numeric widening and the click-size fallback. The javadoc on `fromJson` currently says any other missing numeric key throws because of unboxing. It will now list which fields accept any number, say that a missing clickSize takes the size, and say that a missing latitude, longitude or size still throws NullPointerException while a non-numeric value throws ClassCastException. The inline comment claiming that an Integer such as 10 throws ClassCastException becomes false, so it changes to say 10 becomes 10.0. I am also adding a short javadoc on `getClickSize` noting that it equals `getSize()` when the payload had no click size. Someone reading the controller code would otherwise assume the value always came from the sender.

A test should pin down several things. Integer and Long values for latitude, longitude, size and clickSize yield the matching doubles. A missing or null clickSize gives a click size equal to the size, and an explicit clickSize is kept as sent. A missing size or latitude still throws NullPointerException. A String in a numeric slot still throws ClassCastException. The null returns for a null map and a missing location must also still hold. One case should combine a missing pointId with a missing size and confirm it still throws NumberFormatException, which guards the evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Holds one map point: an id, a key, display and click sizes, a position, an optional Carto bitmap
- * and a color code. fromJson builds it from a nested map, and deleteBitmap frees the bitmap
- * through its delete call and clears the reference.
+ * and a color code. fromJson builds it from a nested map, accepting any numeric type for sizes and
+ * coordinates and falling back to the display size when no click size is given, and deleteBitmap
+ * frees the bitmap through its delete call and clears the reference.
  */
 package vn.garridex.bplugin.bmodel;
 
@@ -34,8 +35,11 @@
     }
 
     /**
-     * Returns null when the map or its "location" entry is null; any other missing numeric key
-     * throws, since unboxing null fails with NullPointerException.
+     * Returns null when the map or its "location" entry is null. Latitude, longitude, size and
+     * clickSize may arrive as any Number (Integer, Long, Double, ...) and are widened to double.
+     * A missing or null clickSize takes the value of size, so the tap area matches the drawn
+     * symbol. A missing latitude, longitude or size still throws NullPointerException, and a value
+     * that is not a Number throws ClassCastException.
      */
     public static BPointModel fromJson(Map<String, Object> jsonPointData) {
         if (jsonPointData == null) {
@@ -45,9 +49,9 @@
         if (positionData == null) {
             return null;
         }
-        // Coordinates must arrive as Double; an Integer such as 10 throws ClassCastException.
-        double latitude = (double) positionData.get("latitude");
-        double longitude = (double) positionData.get("longitude");
+        // Coordinates may arrive as any Number; an Integer such as 10 becomes 10.0.
+        double latitude = readDouble(positionData, "latitude");
+        double longitude = readDouble(positionData, "longitude");
 
         Bitmap bitmap = null;
         byte[] bitmapByteArray = (byte[]) jsonPointData.get("bitmapByteArray");
@@ -63,8 +67,8 @@
         return new BPointModel(
                 Long.parseLong(String.valueOf(jsonPointData.get("pointId"))),
                 String.valueOf(jsonPointData.get("metaKey")),
-                (double) jsonPointData.get("size"),
-                (double) jsonPointData.get("clickSize"),
+                readDouble(jsonPointData, "size"),
+                readClickSize(jsonPointData),
                 latitude,
                 longitude,
                 bitmap,
@@ -72,10 +76,37 @@
         );
     }
 
+    /**
+     * Widens the Number stored under key to double. A missing or null value throws
+     * NullPointerException naming the key, and a value that is not a Number throws
+     * ClassCastException.
+     */
+    private static double readDouble(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new NullPointerException("Missing numeric value for " + key);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads clickSize as any Number, or falls back to size when clickSize is missing or null.
+     */
+    private static double readClickSize(Map<String, Object> pointData) {
+        Object clickSize = pointData.get("clickSize");
+        if (clickSize == null) {
+            return readDouble(pointData, "size");
+        }
+        return ((Number) clickSize).doubleValue();
+    }
+
     public double getSize() {
         return size;
     }
 
+    /**
+     * Equals getSize() when the source data gave no click size.
+     */
     public double getClickSize() {
         return clickSize;
     }
